The flow keeps one content id for the confirm step and never ties it to the lookup that supplied it. If a second notification lookup is rejected, blank, empty or unanswered, confirming still sends the previous transaction's id. If no lookup has succeeded yet, confirming crashes. A late reply to an older lookup also overwrites newer values.

Confirming must only ever send the id of the newest lookup, and do nothing when there is none. Late replies must not be published, and a payment result must reach the receiver it was started for. Screens also need to observe whether the newest lookup is pending, ready, rejected or unavailable.

The flow has two steps. `fetchAndSetNotification` takes a receiver and an id and looks the id up, and `storeBuildId` turns the reply into LiveData values plus `cachedId`. `sendSession` then wraps `cachedId` in a one-element list and confirms the expense with it. The state that links the two steps is held in three separate fields: `pendingId`, `receiver` and `cachedId`. Nothing records which lookup each of them belongs to.

The worst consequence is a stale `cachedId`. It is assigned only on the success branch of `storeBuildId`, and starting a new lookup never clears it. The comment on the error branch says that `cachedId` stays unset and that a later `sendSession` throws, but this holds only when no earlier lookup has succeeded. After one success, the error branch leaves the old id in place and `sendSession` sends it without complaint.

Take a first lookup whose reply leaves "A1" in `cachedId`, followed by a second lookup whose reply carries an `errorType`. Today `flagData` becomes true, the payload is published, and `cachedId` is still "A1". Calling `sendSession` then confirms "A1", which is not the transaction the user just opened. With the new lines, the second call creates a fresh `Lookup` whose `cachedId` is null, so `sendSession` returns before it calls `fetchAndSet(true)` and no request is made.

The same sequence without the first success shows the other half of the problem. Today `cachedId` is an uninitialized `lateinit` property. `sendSession` calls `fetchAndSet(true)` and then throws `UninitializedPropertyAccessException` when it reads the property, so loading has been switched on for a request that never starts. Under the new lines, both the lookup and its id are checked first, and the call simply returns.

Overlapping lookups fail in a similar way. If lookups A and B are both in flight and B answers first, A's later reply runs the same `storeBuildId` and overwrites everything B published, including `cachedId`. The method receives only the entity, so it cannot tell that the reply is out of date. The callback itself has to know which lookup it serves.

That is why I put the receiver and the kept id into a small private inner class, `Lookup`, and make the response callbacks its members. `write` already accepts a bound method reference, and `next::onDetail` is the same kind of value as `this::storeBuildId`, so the way requests are wrapped does not change. `onDetail` compares its own instance with the `lookup` property and passes the reply on only when they are the same object.

A simpler option is to reset `cachedId` whenever a lookup starts. That fixes the rejected case, but a late reply from A would fill the field again while the screen shows B. Comparing ids instead of instances would handle that, except when the same id is looked up twice, where the two replies could not be told apart. Object identity covers every case without a counter.

The payment result needs the same treatment. `handlePayExpenses` currently delivers to whatever `receiver` holds when the response arrives, so a lookup started in the meantime redirects the result to the new receiver. I pass the receiver in as a parameter, and `onPayExpenses` supplies the one from the lookup that was confirmed. I do not drop a payment reply when its lookup has been replaced, because the confirmation was really sent and its receiver should hear about it.

The static helper that calls `handlePayExpenses` directly has no `Lookup` of its own. It passes `file.lookup?.receiver`, which is the newest receiver, or null when no lookup was ever started. This matches what it gets today from the nullable `receiver` field, so that route still behaves the same.

Making `sendSession` return quietly is only acceptable if the screen can see why. An empty reply is invisible today: `storeBuildId` returns without touching any LiveData. I therefore expose a `LookupState` with four values. PENDING is set when a lookup starts. READY follows a normal reply and REJECTED an `errorType`. UNAVAILABLE covers a blank id or a reply without a detail entity. A confirm button can follow this value directly. If a lookup request fails without reaching the callback, the state stays PENDING, which is accurate because no reply has been handled.

The order of assignments matters, because `setValue` notifies active observers synchronously. READY is entered last, after the build info, so an observer that reacts to it finds all the values of that reply in place. An observer of an earlier value could also start a new lookup while `storeBuildId` is still running. For that reason `enter` checks identity again, and the old lookup cannot put READY over the state of its successor.

Loading needs some care. Each `fetchAndSet(true)` is currently matched by a `fetchAndSet(false)` in the response callback, and I keep that pairing by calling `fetchAndSet(false)` in `onDetail` before the identity check. If it is a plain flag, a late reply can still end the loading indication of a newer lookup early, as it can today. If it counts calls, skipping it would leave loading on for good, so keeping the pair is the safer choice.

A blank id still starts no request, but it now replaces the previous lookup, so the earlier id can no longer be confirmed after it. The same is true while a new lookup is pending. Both are deliberate, because the user has moved on to another notification. Text, build info and payload keep their last values in the meantime, and the state tells observers that those values are not yet current. For callers, `sendSession` and `fetchAndSetNotification` keep their signatures, and the constructor keeps its two parameters, which matters because other code builds this object with exactly those two.

A test should capture the callbacks passed to `repository` and `site` and run LiveData synchronously. It should pin down that a rejected, blank, empty or pending second lookup makes `sendSession` send nothing, and that calling it before any lookup neither throws nor starts loading. It should also answer two lookups in reverse order and check that only the newer reply is published. Finally, it should start a new lookup while a payment is in flight and check that the result reaches the first receiver, and that a normal reply still sends its own id once the state is READY.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step request flow and publishes the results through LiveData. A caller passes a
- * receiver and an id. The id is sent through the repository, and storeBuildId turns the reply into
- * flag, payload, text, id and build-info values while keeping an id for the next step. sendSession
- * then sends that kept id through site, and handlePayExpenses maps the reply into handle and hands
- * a built value to the receiver. The public entry points go through the companion dispatch, which
+ * receiver and an id, which start a Lookup. The id is sent through the repository, and storeBuildId
+ * turns the reply into flag, payload, text, id and build-info values while the Lookup keeps an id
+ * for the next step. sendSession then sends that kept id through site, and handlePayExpenses maps
+ * the reply into handle and hands a built value to the receiver of the same Lookup. Only the reply
+ * to the newest Lookup is published, and its progress can be observed as a LookupState. The public
+ * entry points, apart from sendSession and the properties, go through the companion dispatch, which
  * turns integer keys into a branch index and calls a static helper with an argument array.
  */
 package o
@@ -23,21 +25,62 @@
 import pe.com.mivaria.blpm.android.data.entity.eraser.PayExpensesWithPointsWrapperEntity
 
 /**
- * repository serves the id lookup in resolveId and site serves the request in sendSession. Each
- * response comes back through a method reference wrapped by write.
+ * repository serves the id lookup in startLookup and site serves the request in sendSession. Each
+ * response comes back through a method reference on the Lookup that asked for it, wrapped by write.
  */
 class BytesBackedNativeSessionFile(
   private val repository: WebViewBuilderBoundaryInterface,
   private val site: deleteBrowsingDataForSite
 ) : camera() {
 
-  /** Id passed to [fetchAndSetNotification]; looked up by [resolveId]. */
-  private lateinit var pendingId: String
-  /**
-   * Set by storeReceiverAndId. handlePayExpenses uses a safe call on it, so nothing is delivered
-   * while it is null.
-   */
-  private var receiver: com.mivaria.enhancements.handling.InstanceReceiver? = null
+  /** How far the newest call of [fetchAndSetNotification] has come. */
+  enum class LookupState {
+    /** The lookup has started and no reply to it has been handled yet. */
+    PENDING,
+
+    /** The reply was normal, its values are published and [sendSession] can send its id. */
+    READY,
+
+    /** The reply carried an errorType, which the flag and the payload describe. */
+    REJECTED,
+
+    /** The id was blank, or the reply had no detail entity. */
+    UNAVAILABLE
+  }
+
+  /**
+   * One call of [fetchAndSetNotification], with the receiver it was given and the id its reply
+   * supplies for the second step. The response callbacks are members, so every reply arrives at
+   * the lookup that asked for it.
+   */
+  private inner class Lookup(val receiver: com.mivaria.enhancements.handling.InstanceReceiver) {
+
+    /** Set by [storeBuildId] on a normal reply; sent back by [sendSession]. */
+    var cachedId: String? = null
+
+    /** Publishes the state, unless a newer lookup has replaced this one. */
+    fun enter(state: LookupState) {
+      if (this === lookup) lookupStateData.value = state
+    }
+
+    fun onDetail(entity: DetailTransactionByNotificationWrapperEntity?) {
+      // This matches the true passed in startLookup, so it also runs for a reply that is too late
+      // to be published.
+      fetchAndSet(false)
+      if (this === lookup) storeBuildId(this, entity)
+    }
+
+    /**
+     * Not limited to the newest lookup: the request was sent, so its receiver gets the result even
+     * if another lookup has started since.
+     */
+    fun onPayExpenses(withPoints: PayExpensesWithPointsWrapperEntity) {
+      handlePayExpenses(withPoints, receiver)
+    }
+  }
+
+  /** The newest lookup, or null before the first call of [fetchAndSetNotification]. */
+  private var lookup: Lookup? = null
 
   /**
    * Each MutableLiveData is private and paired with a LiveData view of the same object, so only
@@ -60,30 +103,41 @@
 
   /**
    * True when the detail reply carries an errorType and false on a normal reply. It is left
-   * unchanged when the reply or its inner entity is null.
+   * unchanged when the reply or its inner entity is null, and when a newer lookup has replaced the
+   * one that the reply belongs to.
    */
   private val flagData = MutableLiveData<Boolean>()
   private val flagLiveData: LiveData<Boolean> = flagData
 
-  /** Set by [storeBuildId]; sent back by [sendSession]. */
-  private lateinit var cachedId: String
+  /**
+   * State of the newest lookup. The other values keep their last content while a lookup is pending,
+   * so this is what tells whether they are current.
+   */
+  private val lookupStateData = MutableLiveData<LookupState>()
+  val lookupStateLiveDataProperty: LiveData<LookupState> = lookupStateData
 
   /** Mapped from the pay-expenses response in [handlePayExpenses]. */
   private lateinit var handle: getLibraryName
 
   /**
-   * Must run after storeBuildId has taken its success branch. Until then cachedId is
-   * uninitialized, and reading a lateinit property throws UninitializedPropertyAccessException.
+   * Sends the id kept by the newest lookup. While that lookup has none, because it is pending, was
+   * rejected or is unavailable, the call returns without starting a request.
    */
   fun sendSession() {
+    val current = lookup ?: return
+    val id = current.cachedId ?: return
     fetchAndSet(true)
-    // The request wraps cachedId in an immutable one-element list, and the response is routed to
-    // handlePayExpenses.
-    site.execute(write(this::handlePayExpenses) as removeAll,
-      deleteBrowsingDataForSite.read(ConfirmPayExpensesWithPointsEntity(null, Collections.singletonList(cachedId))))
-  }
-
-  private fun handlePayExpenses(withPoints: PayExpensesWithPointsWrapperEntity) {
+    // The request wraps the id in an immutable one-element list, and the response is routed to
+    // handlePayExpenses with the receiver of this lookup.
+    site.execute(write(current::onPayExpenses) as removeAll,
+      deleteBrowsingDataForSite.read(ConfirmPayExpensesWithPointsEntity(null, Collections.singletonList(id))))
+  }
+
+  /** Nothing is delivered when [receiver] is null. */
+  private fun handlePayExpenses(
+    withPoints: PayExpensesWithPointsWrapperEntity,
+    receiver: com.mivaria.enhancements.handling.InstanceReceiver?
+  ) {
     // The true passed to fetchAndSet before each request is matched by this false at the start of
     // the response callback.
     fetchAndSet(false)
@@ -97,6 +151,9 @@
   }
 
   /**
+   * Starts a lookup that replaces the previous one. The id kept by the previous lookup can no longer
+   * be sent, and a reply to it that is still on its way is not published.
+   *
    * The argument array is laid out as this, receiver, id, which is the shape storeReceiverAndId
    * reads.
    */
@@ -122,26 +179,28 @@
     1185881932, isTrustedDevice.read.key(), isTrustedDevice.read.key(), com.google.android.gms.internal.gtm.zzhh.read(), -1185881932) as getBuildId
 
   /**
-   * Response callback for resolveId. Assigning value follows LiveData.setValue, which must run on
-   * the main thread.
-   */
-  private fun storeBuildId(entity: DetailTransactionByNotificationWrapperEntity?) {
-    fetchAndSet(false)
-    // fetchAndSet(false) has already run, so an empty reply still ends the call without touching
-    // any LiveData or cachedId.
-    if (entity == null || entity.detailTransactionByNotificationEntity == null) return
-    // Error branch: only flagData and payloadData change, and cachedId stays unset. A later
-    // sendSession then throws.
+   * Publishes the reply to [current], which is the newest lookup when this is called. Assigning
+   * value follows LiveData.setValue, which must run on the main thread.
+   */
+  private fun storeBuildId(current: Lookup, entity: DetailTransactionByNotificationWrapperEntity?) {
+    // An empty reply has no values to publish, so only the state shows that the lookup is over.
+    if (entity == null || entity.detailTransactionByNotificationEntity == null) {
+      current.enter(LookupState.UNAVAILABLE)
+      return
+    }
+    // Error branch: flagData, payloadData and the state change. The lookup keeps no id, so a later
+    // sendSession has nothing to send.
     if (entity.detailTransactionByNotificationEntity?.errorType != null) {
       flagData.value = true
       payloadData.value = onRun.mapDetail(entity.detailTransactionByNotificationEntity)
+      current.enter(LookupState.REJECTED)
       return
     }
     flagData.value = false
     val build = onRun.dispatch(DetailMapperKey.read(), toScreenLocation.write(), `ChangePasswordActivity$addOnTrimMemoryListener`.write(),
       arrayOf<Any?>(entity.detailTransactionByNotificationEntity), 1049291921, -1049291921, `PublicTransportHostActivity$onBackPressed`.key()) as convertLongToFourByteBuffer
-    // This is the only place cachedId is assigned. sendSession depends on it.
-    cachedId = convertLongToFourByteBuffer.read(1491183652, `RemoteConfigComponent$IconCompatParcelizer`.read(), -1491183650,
+    // This is the only place cachedId is assigned. sendSession sends nothing without it.
+    current.cachedId = convertLongToFourByteBuffer.read(1491183652, `RemoteConfigComponent$IconCompatParcelizer`.read(), -1491183650,
       `MDInterceptListener$write`.key(), DynamicDataContract.write.key(), arrayOf<Any?>(build), SerialDescriptor.key()) as String
     textData.value = build.contentId().toString()
     // id is contentId minus an Int read from build. For example, contentId 10 and a read of 3 give
@@ -156,15 +215,24 @@
     buildIdData.value = BuildIdInfo(info, build.duration() ?: AppStartTraceExternalSyntheticLambda2(0), build.read(), build.volumeType(),
       convertLongToFourByteBuffer.read(1836363065, validateAbtExperimentInfo.key(), -1836363065,
         validateAbtExperimentInfo.key(), ConceptEntity.read(), arrayOf<Any?>(build), com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()) as Int)
-  }
-
-  private fun resolveId() {
-    // If pendingId was never assigned, reading it throws before this check runs. Empty or blank
-    // ids return without starting a request.
-    if (pendingId.isNullOrBlank()) return
+    // Entered last, so an observer that reacts to READY finds every value of this reply in place.
+    current.enter(LookupState.READY)
+  }
+
+  private fun startLookup(receiver: com.mivaria.enhancements.handling.InstanceReceiver, id: String) {
+    // The new lookup is in place before anything else happens. From here on the id of the previous
+    // one cannot be sent, even if this lookup never gets a usable reply.
+    val next = Lookup(receiver)
+    lookup = next
+    // Empty or blank ids end the lookup without starting a request.
+    if (id.isBlank()) {
+      next.enter(LookupState.UNAVAILABLE)
+      return
+    }
+    next.enter(LookupState.PENDING)
     fetchAndSet(true)
-    // The reply is handled by storeBuildId.
-    repository.execute(write(this::storeBuildId) as removeAll, WebViewBuilderBoundaryInterface.write(pendingId))
+    // The reply goes to next, which passes it to storeBuildId while it is still the newest lookup.
+    repository.execute(write(next::onDetail) as removeAll, WebViewBuilderBoundaryInterface.write(id))
   }
 
   companion object {
@@ -214,11 +282,8 @@
       val file = args[0] as BytesBackedNativeSessionFile
       val receiver = args[1] as com.mivaria.enhancements.handling.InstanceReceiver
       val id = args[2] as String
-      // receiver and pendingId are stored before resolveId runs, because resolveId reads pendingId
-      // and the later callbacks read receiver.
-      file.receiver = receiver
-      file.pendingId = id
-      file.resolveId()
+      // The receiver stays with the lookup, so the later callbacks read it from there.
+      file.startLookup(receiver, id)
       return null
     }
 
@@ -227,7 +292,8 @@
      */
     private fun handlePayExpensesStatic(args: Array<Any?>): Any? {
       val file = args[0] as BytesBackedNativeSessionFile
-      file.handlePayExpenses(args[1] as PayExpensesWithPointsWrapperEntity)
+      // No lookup comes with the arguments, so the result goes to the receiver of the newest one.
+      file.handlePayExpenses(args[1] as PayExpensesWithPointsWrapperEntity, file.lookup?.receiver)
       return null
     }
 
